Messages whose auth-info type is 1 can only be checked once the user types the server password. The interceptor always registers a password listener and lets the chain move on right away. A caller that already holds the password, such as a session that asked for it earlier, has no way to have the message checked inline. It has to go through the listener dance, and the message reaches later interceptors before it is authenticated. It should be possible to give the interceptor a password up front. Type 1 messages are then checked before the chain continues, and a failed check aborts the chain like the certificate path does. Callers that give no password keep today's behaviour.

Today `onMessage` reads the auth-info type and switches on it. Type 3 is handled completely inside the method: it loads the `ServerRecord`, decodes the certificate, validates with the public key and either breaks or throws `AuthenticateException`, which the outer catch turns into `chain.abort`. Type 1 is different. It builds an anonymous `PasswordListener`, hands it straight to `PasswordWrapper.register`, breaks, and then falls through to `chain.callNext()`. The actual HMAC check lives in `onValidated`, which only runs when someone later supplies the password through `onEntered` and triggers validation. The existing comment says as much: control has already passed on through `callNext` by then.

That design assumes the password is never known when the message arrives. A caller that already holds it has no entry point. The interceptor is created with `new AuthenticateInterceptor()` in two places in the program, and there is no way to pass anything in. I want an optional constructor argument carrying the password. When it is present, the type 1 branch should validate immediately and only continue the chain on success.

The tempting route is to pull the body of `onValidated` out into a private method and call it from both places. I am not doing that. The listener already contains exactly the logic I need: it re-queries the server record, decrypts the stored auth key with the password and salt, builds the `RawKey`, validates, and logs and wraps failures in an `InternalErrorException`. Instead of calling `PasswordWrapper.register` on a freshly created anonymous object, I keep the listener in a local variable. When a password was given, I drive it myself with `onEntered(password)` followed by `onValidated()`. When none was given, I register it as before. The check stays in one place, and the listener path is unchanged apart from where the object is stored.

Failure handling needs care. `onValidated` catches everything internally, logs "Error authenticate message.", and throws an `InternalErrorException` built from the `internal_error.message.cant_authenticate_message` bundle key. If I let that propagate, the outer catch would log the same error again and wrap it inside another `InternalErrorException` with the same text, so the abort would carry an exception whose cause is an identical exception. To avoid that, I catch `InternalErrorException` around the direct `onValidated` call, pass it as it stands to `chain.abort`, and return. The return matters: without it the method would fall through to the "End authenticate message." trace and to `chain.callNext()` after an abort. Any other exception in that branch still reaches the outer catch exactly as today.

The constructors are straightforward. The no-argument constructor delegates with `null`, so both existing call sites compile and behave as now. The new one stores the array in a `final` field. I do not copy or clear the array. The listener already keeps the reference it receives in `onEntered`, and ownership stays with the caller, which matches how the listener path treats passwords today. A `null` argument means "ask through the listener". An empty array is a given password like any other, and will most likely fail decryption or validation and abort the chain.

Several comments become inaccurate and have to be mended. The class header says type 1 defers to a listener, which is now only true without a password. The comment above the listener creation says the check runs after `callNext`, which again only holds in the listener case. The comment inside `onValidated`'s catch says there is no chain abort and the failure goes to whoever calls `onValidated`. That is still literally true, but the caller may now be the interceptor itself, which does abort, so the comment should say so.

Type 3 and the `default` branch are untouched. A type 3 message still validates against the certificate key regardless of whether a password was supplied. An unknown type still throws `AuthenticateException` and aborts. The debug text "A listener was registered." stays on the listener path. The inline path gets its own message so the log shows which way the check went.

Take a type 1 message for server id 42. With `new AuthenticateInterceptor()`, the method logs that a listener was registered, calls `PasswordWrapper.register`, logs "End authenticate message." and calls `chain.callNext()`. That is the same before and after. With a password that decrypts the stored key correctly, the current code offers no such constructor. The new code calls `onEntered`, then `onValidated` succeeds and logs "was authenticated." at debug level. It then breaks, logs the end trace and calls `callNext`, and `PasswordWrapper.register` is never called. With a wrong password, `codec.validate` returns false. The listener throws `AuthenticateException`, catches it, logs it and throws an `InternalErrorException`. The interceptor aborts the chain with that exception, and `callNext` is never reached.

A test should pin down three things. First, the default constructor still registers exactly one listener and calls `callNext`. Second, with a correct password the chain continues and nothing is registered. Third, with a wrong password the chain is aborted once, with an `InternalErrorException` whose cause is the `AuthenticateException`, and `callNext` is not invoked. A fourth case with a type 3 message and a password given should show that the password is ignored there.

No new imports are needed. `PasswordListener`, `PasswordWrapper` and `InternalErrorException` are already imported, and `chain.abort` already accepts an `InternalErrorException`.

@@ -1,8 +1,10 @@
 /*
  * Checks that an incoming message comes from its server, choosing the key by the message's
  * auth-info type. Type 3 verifies the message against the public key in the certificate stored for
- * the message's server id. Type 1 defers the check to a password listener that rebuilds an HMAC
- * key from the stored, password-protected server auth key. On success the chain moves on; any
+ * the message's server id. Type 1 uses a password listener that rebuilds an HMAC key from the
+ * stored, password-protected server auth key; if the interceptor was given a password, the
+ * listener is run at once, otherwise it is registered and the check is deferred until the
+ * password is entered. On success the chain moves on; any
  * failure, including an unknown type, aborts the chain with an internal error.
  */
 package br.com.jalvalor.icpm.mobile.interceptors;
@@ -31,6 +33,23 @@
 	
 	private RecordManager recordManager = CDI.inject(RecordManager.class);
 	private final MessageCodec codec = CDI.inject(MessageCodec.class);
+	
+	// Password already known by the caller, or null when it must be asked through a listener.
+	private final char[] password;
+	
+	public AuthenticateInterceptor()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates an interceptor that authenticates password-protected messages at once with the
+	 * given password, before the chain moves on, instead of registering a password listener.
+	 */
+	public AuthenticateInterceptor(char[] password)
+	{
+		this.password = password;
+	}
 	
 	public void onMessage()
 	{
@@ -70,11 +89,10 @@
 				break;
 			
 			case 1:
-				Log.debug(this, 
-						"The message need of the password to be authenticated. A listener was registered.");
 				// The listener only stores the entered password; the check runs when onValidated
-				// is called, after this method has already passed control on through callNext.
-				PasswordWrapper.register(new PasswordListener()
+				// is called. When no password was given to this interceptor, that happens after
+				// this method has already passed control on through callNext.
+				PasswordListener passwordListener = new PasswordListener()
 				{
 					private char[] pass;
 					
@@ -107,7 +125,8 @@
 						{
 							Log.error(this, "Error authenticate message.", e);
 							// There is no chain abort at this point, so the failure is thrown to
-							// whoever calls onValidated.
+							// whoever calls onValidated. With a given password that is this
+							// interceptor, which aborts the chain with it.
 							throw new InternalErrorException(ResourceBundle.get(
 									"internal_error.message.cant_authenticate_message"), false, e);
 						} 
@@ -117,7 +136,30 @@
 					{
 						this.pass = pass; 						
 					}
-				});
+				};
+				
+				if (password != null)
+				{
+					Log.debug(this, 
+							"The message need of the password to be authenticated. Using the given password.");
+					passwordListener.onEntered(password);
+					try
+					{
+						passwordListener.onValidated();
+					}
+					catch (InternalErrorException e)
+					{
+						// Already logged and wrapped by the listener; abort with it as it stands.
+						chain.abort(e);
+						return;
+					}
+				}
+				else
+				{
+					Log.debug(this, 
+							"The message need of the password to be authenticated. A listener was registered.");
+					PasswordWrapper.register(passwordListener);
+				}
 				break;
 			default:
 				throw new AuthenticateException(message);
